Every time the favourites screen resumes, the saved rows vanish behind the loading placeholder. If the reload then fails, the user is told there are no favourites although rows had been loaded moments before. Loaded rows should stay visible, at the same scroll position, while a reload runs and after it fails. They should not carry over between logged-in and logged-out use. The placeholder should appear alone, and only when there is nothing to show. A favourite removed during a reload must not come back, and confirming removal of a row already gone should do nothing.

The fragment reloads on every resume, and getFavorites begins by calling startShimmer, which sets the RecyclerView to GONE. That makes sense for a first load, when there is nothing to show. On later resumes the favourites list still holds the rows from the last successful fetch, and hiding them throws away something useful. Someone who opens a listing and comes back sees the placeholder before seeing their own list again.

The failure paths are worse. Both the non-successful branch in onResponse and the body of onFailure call showEmptyView, which makes mEmptyLayout visible and hides the list. The comment in the first of these even says that the local list is left unchanged. So the data survives in memory while the screen claims there is none. A lost connection is not the same as having no favourites, and the code should not present them alike.

There is a smaller flaw in the same helpers. startShimmer changes the placeholder and the list but never touches mEmptyLayout. Once the empty layout has been shown, the next load starts the shimmer while that layout is still visible. Each of the four helpers sets only some of the three views, so the result depends on what ran before. I want one method that takes a state and sets all three views every time.

I settle on three states: LOADING, EMPTY and CONTENT. LOADING is used only when favorites is empty at the start of a fetch. Once a fetch ends, the state follows from the list alone: EMPTY if it has no rows, CONTENT otherwise. Success, an error status and a network failure can then share the same final step, and only success changes the data beforehand.

Take a user with three loaded rows who resumes without a connection. Under the present lines the list goes to GONE, the shimmer runs, and onFailure ends with the empty layout, although favorites.size() is still 3. Under the new lines the state is CONTENT from the start, onFailure finds a non-empty list and renders CONTENT again, and the three rows never leave the screen. With no rows loaded, the same failure goes from LOADING to EMPTY, which is where it ends today.

Keeping the rows visible makes the scroll position matter. setupRecyclerView creates a new layout manager and adapter on every non-empty success, then scrolls to selectedPosition if it is not -1. With selectedPosition at 0 and the user now reading around row 12, a refresh would pull them back to the top. I therefore take the layout manager's saved state before it is replaced and restore it after the new adapter is set. selectedPosition is still used when no adapter is attached, which is the case for a freshly created view.

I considered keeping the adapter and calling notifyDataSetChanged on it. That would be lighter, but it relies on how FavoritesAdapter holds the list it is given, which I would still have to check. Building a new adapter is what the code already does after a fetch, so I keep that and add only the position handling. If a refresh returns a list too short for the saved anchor, the layout manager discards the anchor and starts from the top.

A fragment can also lose its view and get another one while its fields survive. In that case favorites has rows but the new RecyclerView has no adapter, and rendering CONTENT would show a blank area. So when rows exist and getAdapter() returns null, getFavorites sets the list up before showing it.

Visible rows can be tapped during a refresh, which opens a race that the placeholder mostly hid. If a removal is confirmed while a request is in flight, the response may have been produced before the toggle reached the server, and applying it would bring the row back in both the list and the store. I keep a reference to the running call and cancel it in removeFavorite. The local data is already what the user wants at that point, and the next resume fetches again. A new fetch cancels the previous one in the same way, so an older answer cannot overwrite a newer one.

A cancelled Retrofit call still reports through onFailure, so cancelling is not enough by itself. Both callbacks first compare the call they receive with the pending one and return if they differ. A cancelled or superseded request therefore changes neither data nor views. I do not cancel when the screen merely pauses, because a successful response is applied to the app-wide store today even after the fragment has left its activity, and I want that to continue. The cost is that a late answer can still rewrite the store while a detail screen is open, until the next resume fetches again.

The confirmation dialog raises a related question, since a refresh may finish while it is open. The Favorite it captured may then no longer be the instance in the list, and list removal by that object would depend on how Favorite defines equality, which I would have to check. The accept handler now looks up the current row by adId together with isNewDevelopment and uses that. If there is no such row, it does nothing. The service call is a toggle, so sending it for a favourite that is already gone could well add it again.

Holding on to rows also means they must not outlive the session they belong to. I remember whether the user was logged in when the rows were requested. If that has changed by the next fetch, the rows, the adapter and the selected position are dropped and the load starts with the placeholder. This does not detect a switch from one account directly to another if the fragment never resumes in between. Comparing encrypted user ids might cover that, but only if the encryption is deterministic, and I would not rely on that without checking it.

An empty successful response uses the same clearing step. It matters because favorites is refilled in place: leaving the old adapter attached would let its last scroll anchor be applied to whatever list arrives later. The store is still rebuilt and saved as before, including when the server returns nothing, so clearing favourites on the server continues to clear them here. Removing the last row also goes through that step before the empty layout is shown.

For callers, FavoritesFragment_ViewBinding assigns the bound fields and calls onSyncPressed and onSearchPressed, and all of those names and types stay. Tests should pin down that three loaded rows survive both an error status and a network failure, that a failure with no rows still ends in the empty layout, and that the placeholder is never visible together with it. They should also cover a removal during a pending fetch whose answer still contains the removed id, a change of login state between two resumes, and the scroll position after a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favourite listings, reloading them from the favourites service each time
  * the fragment resumes. The fetched list is copied into the application-wide favourites store and
- * drives the view state: shimmer placeholder while loading, then either the empty layout or the
- * list. Tapping a row opens a listing detail or a promotion detail screen. Tapping a row's save
- * icon asks for confirmation, then toggles the favourite through the user service and removes it
- * locally. The host activity must implement OpenFragmentFromHomeInterface, which the search and
+ * drives the view state: shimmer placeholder while loading with nothing to show, then either the
+ * empty layout or the list. Rows that are already loaded stay on screen during a reload and after
+ * a failed one. Tapping a row opens a listing detail or a promotion detail screen. Tapping a row's
+ * save icon asks for confirmation, then toggles the favourite through the user service and removes
+ * it locally. The host activity must implement OpenFragmentFromHomeInterface, which the search and
  * sync buttons use to navigate.
  */
 package com.veldadex.pisos.ui.fragments;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,20 @@
     private FavoritesAdapter adapter;
     private OpenFragmentFromHomeInterface mCallback;
     /**
-     * Position of the last opened row, or -1 for none; it survives resumes so the rebuilt list can
-     * scroll back to it.
+     * Position of the last opened row, or -1 for none; a freshly created view scrolls back to it,
+     * while a list already on screen keeps its own scroll position.
      */
     private int selectedPosition = -1;
+    /**
+     * The running fetch, or null for none. Callbacks of any other call are ignored.
+     */
+    private Call<GetFavoritesResponse> pendingFetch;
+    /**
+     * Whether the user was logged in when the loaded rows were requested.
+     */
+    private boolean rowsLoggedIn;
+
+    private enum ViewState { LOADING, EMPTY, CONTENT }
 
     private FavoritesApiService favoritesApiService;
 
@@ -174,19 +186,38 @@
     }
 
     /**
-     * The callbacks run after the request completes, possibly after the fragment has left its
-     * activity, which is why some view updates are guarded by isAdded.
+     * Rows that are already loaded stay visible during the request, unless the login state has
+     * changed since they were requested. The callbacks run after the request completes, possibly
+     * after the fragment has left its activity, which is why some view updates are guarded by
+     * isAdded.
      */
     private void getFavorites() {
-        startShimmer();
-        favoritesApiService.getFavorites(
+        final boolean loggedIn = PisosApplication.Companion.isLoggedIn();
+        if (loggedIn != rowsLoggedIn) {
+            dropLoadedRows();
+        }
+        if (favorites.isEmpty()) {
+            render(ViewState.LOADING);
+        } else {
+            // The view may have been recreated since the rows were loaded.
+            if (recyclerView.getAdapter() == null) {
+                setupRecyclerView();
+            }
+            render(ViewState.CONTENT);
+        }
+
+        cancelPendingFetch();
+        pendingFetch = favoritesApiService.getFavorites(
                 "YOUR_API_KEY",
                 UserHelper.getEncryptedUserID(),
                 PisosApplication.Companion.getUuid(),
-                Locale.getDefault().getLanguage()).enqueue(new Callback<GetFavoritesResponse>() {
+                Locale.getDefault().getLanguage());
+        pendingFetch.enqueue(new Callback<GetFavoritesResponse>() {
             @Override
             public void onResponse(Call<GetFavoritesResponse> call, Response<GetFavoritesResponse> response) {
-                if(isAdded()) hideShimmer();
+                // A newer fetch or a local removal has overtaken this call.
+                if(call != pendingFetch) return;
+                pendingFetch = null;
                 if(response.isSuccessful()) {
                     // On success, the app-wide store is rebuilt from the response. For example, if
                     // the server returns 3 favourites, the store ends up holding exactly those 3
@@ -202,10 +233,10 @@
                         PisosApplication.Companion.addToFavorites(favorite.adId, favorite.note);
                     }
                     if(isAdded()) updateToolbar();
-                    if(favorites.size() == 0) {
-                        showEmptyView();
+                    rowsLoggedIn = loggedIn;
+                    if(favorites.isEmpty()) {
+                        dropLoadedRows();
                     } else {
-                        showRecyclerView();
                         // A new adapter is built on every successful non-empty fetch, bound to the
                         // refilled list.
                         setupRecyclerView();
@@ -213,37 +244,59 @@
                     // Persists the store even when it was emptied, so a server-side empty list
                     // clears saved favourites.
                     PisosApplication.Companion.saveFavourites();
-                } else {
-                    // A non-successful HTTP status shows the empty view and leaves the local list
-                    // and the app-wide store unchanged.
-                    showEmptyView();
                 }
+                // A non-successful HTTP status leaves the local list and the app-wide store
+                // unchanged, so rows loaded earlier remain visible.
+                renderLoadedRows();
             }
 
             @Override
             public void onFailure(Call<GetFavoritesResponse> call, Throwable t) {
+                // Cancelled calls end up here too and must not touch anything.
+                if(call != pendingFetch) return;
+                pendingFetch = null;
                 // Network or parsing failures only change the views, and only while the fragment
                 // is attached.
-                if(isAdded()) {
-                    hideShimmer();
-                    showEmptyView();
-                }
+                if(isAdded()) renderLoadedRows();
             }
         });
     }
 
-    /**
-     * Makes the list visible; callers then choose between the empty layout and the list.
-     */
-    private void hideShimmer() {
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            final Call<GetFavoritesResponse> call = pendingFetch;
+            pendingFetch = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets the local rows together with the adapter and scroll position that belong to them.
+     * The app-wide store is left alone.
+     */
+    private void dropLoadedRows() {
+        favorites.clear();
+        recyclerView.setAdapter(null);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the row currently loaded for the same favourite, or null if there is none. A refresh
+     * replaces the instances in the list, so an older one has to be matched by its id and kind.
+     */
+    private Favorite findLoadedFavorite(Favorite favorite) {
+        for (Favorite loaded : favorites) {
+            if (loaded == favorite || (favorite.adId != null && favorite.adId.equals(loaded.adId)
+                    && favorite.isNewDevelopment == loaded.isNewDevelopment)) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     /**
      * On accept, the favourite is toggled through the user service and then removed locally;
-     * cancelling leaves everything unchanged.
+     * cancelling leaves everything unchanged, and so does accepting once the row is gone.
      */
     private void onFavClicked(Favorite favorite, View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getLifecycleActivity(), R.style.AlertDialogStyle);
@@ -251,8 +304,11 @@
         alertDialog.setTitle(getString(R.string.favourite_delete_confirm_title));
         alertDialog.setMessage(getString(R.string.delete_favorite_confirm));
         alertDialog.setPositiveButton(R.string.accept, (dialog, which) -> {
-            PisosApplication.Companion.getUserService().toggleFavorite(favorite.adId, favorite.isNewDevelopment);
-            removeFavorite(favorite);
+            // Toggling a favourite that a refresh has already dropped could add it again.
+            final Favorite loaded = findLoadedFavorite(favorite);
+            if (loaded == null) return;
+            PisosApplication.Companion.getUserService().toggleFavorite(loaded.adId, loaded.isNewDevelopment);
+            removeFavorite(loaded);
         });
 
         alertDialog.setNegativeButton(R.string.cancel, null);
@@ -314,19 +370,29 @@
      * refreshes the toolbar count and switches to the empty view when the last one goes.
      */
     private void removeFavorite(Favorite favorite) {
+        // A response already under way may still contain this favourite and would bring it back.
+        cancelPendingFetch();
+
         favorites.remove(favorite);
         PisosApplication.Companion.deleteFavorite(favorite.adId);
         adapter.removeFavorite(favorite);
 
         updateToolbar();
 
-        if (favorites.size() == 0) {
-            showEmptyView();
+        if (favorites.isEmpty()) {
+            dropLoadedRows();
+            renderLoadedRows();
         }
 
     }
 
     private void setupRecyclerView() {
+
+        // Taken before the layout manager is replaced, so a refresh does not move the list.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // Tells the RecyclerView that item changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
@@ -341,8 +407,10 @@
                 (favorite,view) -> onFavClicked(favorite,view)); // onSaveListener
         recyclerView.setAdapter(adapter);
 
-        // Move RecyclerView to the previously selected position
-        if (selectedPosition != -1)
+        // Keep the current scroll position, or in a new view move to the previously selected row
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else if (selectedPosition != -1)
             recyclerView.scrollToPosition(selectedPosition);
     }
 
@@ -359,20 +427,25 @@
         }
     }
 
-    private void showEmptyView() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void showRecyclerView() {
-        mEmptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void startShimmer() {
-        shimmerFrameLayout.startShimmer();
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * Shows the list if there are rows and the empty layout otherwise.
+     */
+    private void renderLoadedRows() {
+        render(favorites.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
+    }
+
+    /**
+     * Sets all three views on every call, so exactly one of them is visible afterwards.
+     */
+    private void render(ViewState state) {
+        if (state == ViewState.LOADING) {
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+        }
+        shimmerFrameLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     private void updateToolbar() {
